A butie record can carry its amount in two forms, butieYuan and butieYuanNoDw. The list screen shows only butieYuanNoDw and compares only that value when it decides whether a row changed. When a record arrives with butieYuan filled in and butieYuanNoDw empty, the row shows "null" or a blank amount, and a changed amount is never noticed. The bare amount should fall back to the number inside butieYuan whenever it has no value of its own. Records that already fill both fields must read back exactly as they do now.

Today the class holds butieYuan and butieYuanNoDw as two unrelated strings. getButieYuanNoDw returns its own field and nothing else, so a record whose butieYuanNoDw was never set reads back null. The field comment admits this and leaves it to callers to set both. Callers do not always do that. The list adapter appends getButieYuanNoDw() into the text of each row, so a null becomes the literal text "null". Its content check also uses same(oldItem.getButieYuanNoDw(), newItem.getButieYuanNoDw()), and two nulls count as equal there. So a record that only carries butieYuan looks broken, and its row never refreshes when the amount changes.

The data that is missing is already in the object. butieYuan holds the same amount with some unit text around it. The bug is that the getter the screen relies on ignores the sibling field that holds the answer. I want getButieYuanNoDw to keep returning its own value whenever that value is present, and to fall back to the numeric part of butieYuan only when its own value is null or empty.

I put the fallback in the getter and not in setButieYuan, for two reasons. First, a setter-based copy would depend on the order of calls: setting butieYuan first and butieYuanNoDw second would behave differently from the reverse. Second, records built from parsed data probably have their fields filled directly and never pass through the setters at all. A getter-side fallback works the same however the object was populated, and it never overwrites a value that a caller set on purpose. The opposite direction, building butieYuan from the bare number, is not possible, because the unit text is not known here. butieYuan therefore stays exactly as stored.

To find the numeric part I do not want to assume which unit text or currency sign surrounds the number. A small private helper scans the trimmed string for its first digit. It extends the run over digits, dots and commas, and then drops any trailing dot or comma. It keeps a minus sign directly before the first digit. This handles text on either side of the number without knowing what that text says. If the string holds no digit at all, for example a placeholder dash, the helper returns the trimmed string unchanged, so the row still shows whatever the record had. For a null butieYuan the getter returns butieYuanNoDw as it is, which keeps today's result when both fields are absent.

Here are a few examples. Take butieYuan "¥1.50" with butieYuanNoDw never set: today getButieYuanNoDw gives null, and with the fallback it gives "1.50". Take butieYuan "-0.30 yuan" with butieYuanNoDw "": today the getter gives "", and now it gives "-0.30". Take butieYuan "2.00 yuan" with butieYuanNoDw "2": the getter gives "2" both before and after, because an explicit non-empty value always wins. When both fields are null, the result is null in both cases.

The one behaviour change that a caller could notice is that an explicitly empty butieYuanNoDw no longer reads back as "" when butieYuan is not empty. I think that is intended. An empty bare amount next to a filled amount is the same inconsistency this task is about, and showing nothing in the amount slot is exactly the symptom. When butieYuan is also null or empty, the getter returns butieYuanNoDw's null or "" as it is, so an all-empty record still reads back empty.

The diff logic in the adapter benefits from this without any change there. Because it compares getButieYuanNoDw, two records with an empty butieYuanNoDw whose butieYuan numbers differ now produce different derived values, and the row is redrawn. Items where both fields are set compare exactly as before. The identity check on getId is untouched.

Two comments become false and need rewriting. The class header says nothing is derived between fields, which no longer holds for this one getter. The comment on the amount fields says neither setter fills in the other and that callers must set both. The setters still do not fill each other, but the getter now falls back, and the comment has to say so and state which direction the fallback goes. The other field comments, on buttons, times and status, stay accurate.

The helper is private and static so that it adds nothing to the public surface of the entity. The public getter and setter signatures stay the same. Every call in the adapter still compiles and receives a String as before.

A test should pin down that an explicit value is returned untouched, and that a null or empty value falls back to the digits of butieYuan with text on either side removed. It should check that a minus sign survives and that a trailing dot is dropped, so "1.50." gives "1.50". It should check that a butieYuan without digits comes back trimmed but otherwise unchanged, and that null in both fields stays null. It should also confirm that setting butieYuanNoDw after the fact takes precedence over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one butie record: amounts, order item details, a button's text, id, url and
  * action, and times and status codes. Each field is set and read through its own setter and
- * getter. Nothing is derived, validated or converted between fields.
+ * getter. Nothing is validated or converted between fields, with one exception: when
+ * butieYuanNoDw has no value of its own, its getter falls back to the number found in butieYuan.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -13,8 +14,10 @@
     private String bizCreateTimeStr;
     private int bizType;
     /**
-     * butieYuan and butieYuanNoDw are two separate strings, and neither setter fills in the other,
-     * so callers must set both if both are shown.
+     * butieYuan and butieYuanNoDw are two separate strings, and neither setter fills in the other.
+     * When butieYuanNoDw is null or empty, getButieYuanNoDw returns the numeric part of butieYuan
+     * instead, so a record that only carries butieYuan still shows an amount. butieYuan itself is
+     * never derived from butieYuanNoDw and reads back exactly as it was set.
      */
     private String butieYuan;
     private String butieYuanNoDw;
@@ -111,7 +114,13 @@
         this.butieYuanNoDw = butieYuanNoDw;
     }
     public String getButieYuanNoDw() {
-        return butieYuanNoDw;
+        if (butieYuanNoDw != null && butieYuanNoDw.length() > 0) {
+            return butieYuanNoDw;
+        }
+        if (butieYuan == null || butieYuan.length() == 0) {
+            return butieYuanNoDw;
+        }
+        return numericPart(butieYuan);
     }
 
     public void setButtonAction(int buttonAction) {
@@ -213,4 +222,39 @@
     public void setUnvalidDesc(String unvalidDesc) {
         this.unvalidDesc = unvalidDesc;
     }
+
+    /**
+     * Picks the first number out of an amount string, leaving out any text before or after it.
+     * A minus sign right before the first digit is kept, dots and commas inside the number stay,
+     * and a trailing dot or comma is dropped. Returns the trimmed input when it holds no digit.
+     */
+    private static String numericPart(String amount) {
+        String trimmed = amount.trim();
+        int start = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return trimmed;
+        }
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        while (end > start && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 && trimmed.charAt(start - 1) == '-') {
+            start--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
